The group switch's render method mixes its real job, drawing the Switch from the captured state, with bare flag arithmetic: 0x70, 32, 16, 0x2D1, 144 and a (i >> 3) & 0xE shift all appear inline. Only the comments explain them. The null fallback for the on state also takes two temporaries and a conditional inside the call. I want render to read as a short sequence of named steps, with each flag value defined once under a meaningful name. The behaviour, including skipping, tracing and the arguments handed to the Switch, must stay exactly the same.

Today render does four things in a row. It fills in the modifier's change bits when the caller left them unset. It decides whether it can skip. It opens a trace section. Then it calls SwitchKt.Switch with the enabled flag, the checked state and a fresh ToggleOnOffAction. Every step except the trace is spelled out with literal numbers. The comments carry the meaning, and the code itself says nothing: 0x70 is the modifier's change-bit field, 32 and 16 are its "changed" and "unchanged" values, 0x2D1 and 144 form the skip test, and 3 and 0xE move the bits into the Switch's first slot. Someone changing this code has to keep the comments and the numbers in sync by hand.

The cause is that the numbers are used once each, inline, and the reasoning behind them lives only in comments. I want to name each value once as a private static final constant and move the three bit manipulations into small static helpers. Those helpers fill in the modifier bits, test for skipping and compute the Switch's changed flags. render then calls them by name. The checked state gets its own helper that does the null fallback, so the Switch call no longer needs the temporaries a1 and b1.

One option I could take from the code is to fold the two isTraceInProgress blocks into helpers as well, since they mirror each other. I leave them alone. The trace call carries a fixed key and a long info string that should stay exactly where they are. Wrapping them would add an indirection without making render clearer. Another option is to cache the ToggleOnOffAction instead of building a new one each run. That changes what the Switch receives from one composition to the next, and it has nothing to do with readability, so that stays as it is too.

I keep the parameter name i and reassign it from the helper. That way the trace line below, which passes i to traceEventStart, stays untouched and still sees the completed flags. The helper takes i by value, ORs in 32 or 16 only when (i & 0x70) == 0, and returns the result, just as the inline block did. The skip helper returns (i & 0x2D1) == 144 && composer.getSkipping(). The short-circuit is preserved, so getSkipping is still not called when the mask test fails. This matters because it keeps the composer interaction identical.

Argument order to Switch also stays the same. Java evaluates arguments left to right, so getOnOffIsEnabled is still read before getIsOn, and both are read before the ToggleOnOffAction is constructed. The checked helper returns isOn.booleanValue() when isOn is non-null and false otherwise, which is the same fallback as the old ternary.

Take a caller passing i = 0 with a modifier that the composer reports as unchanged. Under both versions, i becomes 16. Then 16 & 0x2D1 is 16, which is not 144, so the method does not skip. The Switch receives (16 >> 3) & 0xE, which is 2 & 0xE, which is 2. Now take i = 0x90 (144) with getSkipping true. The change field 0x90 & 0x70 is 0x10, which is non-zero, so nothing is filled in. 144 & 0x2D1 is 144, so both versions call skipToGroupEnd and return before any trace or Switch call. And when getIsOn() is null, both versions pass false as the checked argument.

No other file needs to change. The class is package-private, and the constructor, the two final fields and invoke keep their signatures. invoke still casts and delegates to render as before. The new members are all private.

A test should pin down three things. First, the flags handed to Switch: 2 for an unchanged modifier with i = 0, and 4 for a changed one, since 32 >> 3 is 4. Second, that the composer's changed check is skipped when the 0x70 bits are already set. Third, that a null isOn yields an unchecked switch while Boolean.TRUE yields a checked one. A fourth case with i = 144 and a skipping composer should confirm that Switch is never invoked.

@@ -26,6 +26,17 @@
     final AllLightsViewModel.UiState uiState;
     final AllLightsViewModel widget;
 
+    // Change bits of the modifier, the second parameter of render.
+    private static final int MODIFIER_CHANGED_MASK = 0x70;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_UNCHANGED = 16;
+    // The masked flags must equal SKIPPABLE_FLAGS before the composer is asked about skipping.
+    private static final int SKIP_CHECK_MASK = 0x2D1;
+    private static final int SKIPPABLE_FLAGS = 144;
+    // Moves the modifier's change bits into the Switch's first-parameter slot.
+    private static final int SWITCH_MODIFIER_SHIFT = 3;
+    private static final int SWITCH_MODIFIER_MASK = 0xE;
+
     DetailToggleContent(AllLightsViewModel.UiState uiState, AllLightsViewModel widget) {
         super(4);
         this.uiState = uiState;
@@ -35,28 +46,42 @@
     public final void render(BoxScope LoadingSkeleton, Modifier modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(LoadingSkeleton, "$this$LoadingSkeleton");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        // When the caller left the modifier's change bits unset, they are computed here by asking
-        // the composer whether the modifier changed. The result is 32 if it changed and 16 if not.
-        if ((i & 0x70) == 0) {
-            i |= composer.changed(modifier) ? 32 : 16;
-        }
-        // Skipping needs the masked flags to show an unchanged modifier and a composer that allows
-        // skipping.
-        if ((i & 0x2D1) == 144 && composer.getSkipping()) {
+        i = withModifierChanges(modifier, composer, i);
+        if (canSkip(i, composer)) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-623751648, i, -1, "com.ixtatia.mbac.ui.widget.light.alllights.AllLightsWidgetDetailScreen.<anonymous>.<anonymous>.<anonymous> (AllLightsWidgetDetailScreen.kt:64)");
         }
-        boolean a1 = this.uiState.getOnOffIsEnabled();
-        Boolean b1 = this.uiState.getIsOn();
-        // A null isOn falls back to an unchecked switch. (i >> 3) & 0xE moves the modifier's
-        // change bits into the Switch's first-parameter slot. A new action is built on every run.
-        SwitchKt.Switch(modifier, a1, b1 != null ? b1.booleanValue() : false, new ToggleOnOffAction(this.widget), composer, (i >> 3) & 0xE, 0);
+        // A new action is built on every run.
+        SwitchKt.Switch(modifier, this.uiState.getOnOffIsEnabled(), isChecked(), new ToggleOnOffAction(this.widget), composer, switchChangedFlags(i), 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // When the caller left the modifier's change bits unset, they are computed by asking the
+    // composer whether the modifier changed.
+    private static int withModifierChanges(Modifier modifier, Composer composer, int i) {
+        if ((i & MODIFIER_CHANGED_MASK) == 0) {
+            i |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        }
+        return i;
+    }
+
+    private static boolean canSkip(int i, Composer composer) {
+        return (i & SKIP_CHECK_MASK) == SKIPPABLE_FLAGS && composer.getSkipping();
+    }
+
+    private static int switchChangedFlags(int i) {
+        return (i >> SWITCH_MODIFIER_SHIFT) & SWITCH_MODIFIER_MASK;
+    }
+
+    // A null isOn falls back to an unchecked switch.
+    private boolean isChecked() {
+        Boolean isOn = this.uiState.getIsOn();
+        return isOn != null ? isOn.booleanValue() : false;
     }
 
     @Override
